When a required permission is refused for good, so that Android no longer shows its own permission dialog, the sign-in screen only displays a message that the permissions were rejected. The user has to find the app's page in the system settings unaided. After the permission is granted there, nothing on returning to the screen notices it, so the permissions prompt can stay active. In that situation the rejection dialog should offer an "Open app settings" button and a way to cancel. The screen should also stop asking once everything required has been granted. Ordinary denials should keep today's dialog.

Today rejectedAction does two things: it calls viewModel.setPermissionsNeeded(true), and it shows a cancelable AlertDialog whose only content is R.string.required_permissions_rejected. The dialog has no buttons, so all the user can do is dismiss it. That is enough while Android is still willing to show its permission dialog, because the user can be asked again. It is a dead end once a permission is refused permanently, because a new request is then answered with a denial straight away and the same dialog comes back.

The second half of the gap is in onResume. Its only check is whether a session is active with an unelapsed logout timer, in which case it calls finish. Granting a permission on the system settings page does not produce a permission result for the activity, and onResume does not look at the current grants. The flag set by rejectedAction therefore survives the trip to settings, even though nothing is missing any more. Offering a shortcut to settings without fixing this would send the user there and back to a screen that still complains.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and after a permanent one it returns false. I only ask it about permissions that are still missing, because it also returns false for a granted permission. A small missingPermissions helper filters the existing permissions list through ContextCompat.checkSelfPermission, and both the dialog and onResume can use it. I could show the settings button on every rejection, which is simpler, but that would push people to a system page when a second request would do.

Take a user who refuses the camera permission permanently while the other required ones are granted. With the present code the flag becomes true, the plain message appears, and after the user grants the camera in settings and returns, onResume leaves the flag at true. With the new code missingPermissions holds just the camera entry, the rationale check returns false for it, and the dialog gains the two buttons. Back on the screen after the grant, missingPermissions is empty and onResume calls setPermissionsNeeded(false).

Now take a first, ordinary denial of the same permission. The rationale check returns true, isPermissionRequestBlocked is false, and the dialog is built with the same message and the same cancelable setting as now, without buttons. If two permissions are missing and only one is refused permanently, any makes the button appear, which is right because a new request alone cannot complete the set. On recent Android versions, dismissing the system dialog without choosing can also give a false rationale result. The user then sees the settings button slightly early, which is harmless because the dialog can still be cancelled.

I run the check on every resume instead of remembering that the settings page was opened from the dialog. The user may reach that page by another route, and the grant counts just the same. The check only ever clears the flag. If something is still missing it does nothing, so resuming while the system permission dialog is pending, or coming back without granting anything, does not raise another rejection dialog. The existing finish condition stays first and unchanged.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it lands on this app's page and not the general settings list. For the cancel button I use the platform's android.R.string.cancel. The "Open app settings" label is a literal in the code, so it is not translated; moving it to the string resources would be a sensible follow-up. The activity is injected through Dagger's member injection, and nothing about its injected members or the signatures of its public functions changes.

A test should pin down three cases. An ordinary denial shows the message without a settings button. A permanent denial shows the button, and pressing it starts the details intent with the app's own package. Resuming clears the flag when every permission is granted and leaves it alone when one is still missing.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -507,6 +510,9 @@
         // Returning to this screen during a session whose logout timer has not elapsed closes it
         // at once.
         if (viewModel.isLoggedIn && !viewModel.isLogoutTimerElapsed) finish()
+        // A grant made on the system settings page sends no permission result, so the current
+        // grants are checked here. Missing permissions leave the flag as it is.
+        if (missingPermissions().isEmpty()) viewModel.setPermissionsNeeded(false)
     }
     //endregion
 
@@ -518,11 +524,40 @@
 
     override fun rejectedAction() {
         // The flag keeps the permissions prompt active, and a cancelable dialog explains the
-        // rejection.
+        // rejection. When Android will not ask again, the dialog also leads to the app's page in
+        // the system settings.
         viewModel.setPermissionsNeeded(true)
-        AlertDialog.Builder(this)
+        val dialogBuilder = AlertDialog.Builder(this)
             .setMessage(getString(R.string.required_permissions_rejected))
-            .setCancelable(true).create().show()
+            .setCancelable(true)
+        if (isPermissionRequestBlocked()) {
+            dialogBuilder
+                .setPositiveButton("Open app settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        dialogBuilder.create().show()
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * After a denial, Android reports no rationale for a permission it will not ask about again.
+     * One such permission is enough, because every entry must be granted.
+     */
+    private fun isPermissionRequestBlocked(): Boolean = missingPermissions().any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun openAppSettings() {
+        // The package URI opens this app's own page instead of the general settings list.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
     //endregion
 
